The push tests cover the Huawei receiver much more thinly than the Firebase one. For Huawei messages nothing checks that the notification setting decides whether the tone plays. For Firebase messages nothing checks that a second order message replaces the stored order id. For Huawei tokens nothing checks that a refreshed token replaces the one already stored on the backend. These are the cases that break without anyone noticing. They should be covered the way the existing Firebase case is, and building a Huawei message, clearing notifications and reading the stored token should each be written once instead of repeated in every test.

The test class drives the two push receivers under Robolectric and counts tone loads in `tonos`. It does this through the media-info provider installed in `contarTonos`. The Firebase test is the thorough one. It sets `preferencias.setNotificacion("activado")`, sends a type "1" message for order "1234", and checks the title, the `PedidoProceso` destination, the stored id 1234 and `tonos == 1`. It then switches to "inactivado", cancels everything on the `NotificationManager`, sends a type "2" message with no order, and checks that it opens `Splash` while `tonos` stays at 1.

The Huawei message test is much shallower. It builds a `Map` by hand, delivers it, and checks only the title and the `Splash` destination. It never touches the notification setting and never looks at `tonos`. Nothing in this class pins down that the Huawei receiver honours the same switch as the Firebase one. Two separate services each have to read the preference, so a receiver that always plays the tone, or never does, would pass today.

The token test has a similar gap. It signs in a client, sends "token-nuevo" and waits until the backend reports that token for "google-ana". Huawei can issue a fresh token at any time. The case that matters is the second `onNewToken`, where an implementation that only fills an empty token would still pass the single-token test. The Firebase side has a matching gap: order 1234 is stored, but nothing shows that a later order replaces it rather than being ignored once an id is present.

I close these gaps with three new tests. Writing them as they stand would copy the same boilerplate three more times, so I first pull that boilerplate into small private helpers in the style `fcm` already sets.

The first helper is `limpiarNotificaciones`. It moves the inline `cancelAll()` cast out of the Firebase test, together with the remark that posted notifications come back in no set order. The comment in `notificacion()` says a test posting a second message cancels the first beforehand. It stays true, and I point it at the helper. In the Firebase test the inline call becomes a call to the helper and its comment shrinks to "start the second message afresh". The behaviour is identical: it is the same `cancelAll()` on the same manager.

The second helper is `hms(titulo, mensaje)`. It builds the `HashMap` with "titulo" and "message" keys and hands it to `HuaweiPushService.onMessageReceived`. The existing Huawei test then shrinks to one call plus its two assertions. The title "Promoción", the text "Envío gratis hoy" and both checks stay exactly as they are, so nothing is loosened. I considered giving `hms` optional tipo and order arguments to mirror `fcm`. The Huawei test's own comment says these messages carry neither, so the helper would grow parameters that no test passes.

The third helper is `tokenGuardado`. It pulls the backend lookup out of the token test's lambda and returns the stored token, or null when anything throws during the lookup. The old lambda returned false on an exception. Any exception during the lookup still counts as false, because `"token-nuevo".equals(null)` is false, so the condition given to `esperar` means exactly what it meant before. The comment about the lookup moves into the helper, and the sentence about google-ana being the client that `clienteConDireccion` sets up stays in the test.

With those helpers in place the Huawei tone test mirrors the Firebase one. With "activado", a Huawei message must open `Splash` and leave `tonos` at 1. After switching to "inactivado" and clearing, a second message must still post a notification with title "Promoción", and `tonos` must stay at 1. Under the present file nothing asserts anything about tones for a Huawei message, so a receiver that ignores the preference goes unnoticed. Under the new test it fails at the first `assertEquals(1, tonos)` if it never plays the tone, and at the second if it always does. The check on the second notification's title matters too. It shows that the setting gates only the sound, the same split the Firebase test already documents.

The order-replacement test uses `fcm("1", "1234")`, checks the stored 1234, clears, and then sends `fcm("1", "5678")`. The stored id must then be 5678 and the destination `PedidoProceso`. Both messages arrive while notifications are "activado", so `tonos` must be 2. That also confirms that the counter really increments per message rather than once per test. Today the only evidence for this is the comment that each test method starts from a fresh instance, and every existing check happens to expect 1.

The token-refresh test signs in through `clienteConDireccion`, sends "token-nuevo", and waits for it, just as the existing test does. It then sends "token-renovado" and waits until the backend reports that value. Waiting for the first token before sending the second matters. Without it, the second wait could succeed even if the first update never happened, or the first update could land after the second and overwrite it. Either way the test would race rather than check replacement. Each `onNewToken` goes through a fresh `Robolectric.setupService` instance, as a real token refresh would.

A few edge cases need care. Every new test that posts twice clears in between, because `notificacion()` insists on exactly one posted notification. The Huawei tone test sets "activado" explicitly instead of trusting a default, since the starting value of the preference is probably whatever `PruebaApp` leaves and I should not depend on it. `tokenGuardado` returns null both for a missing client and for a failed call. This is fine only because every caller compares against a non-null expected string.

I leave the existing assertions of the Firebase test and of the Huawei message test intact, and every check in the original token test still runs with the same values. No imports change: `Map`, `HashMap`, `RemoteMessage`, `Cliente` and `POJO_VerificarClienteExiste` are already imported and still used, now from the helpers. Production code is not touched. If the Huawei receiver turns out not to honour the setting, the new test exposes a real defect rather than a test to be loosened.

@@ -48,9 +48,15 @@
     private Notification notificacion() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fails unless exactly one notification is posted, so a test posting a second message
-        // cancels the first beforehand.
+        // cancels the first beforehand through limpiarNotificaciones.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private void limpiarNotificaciones() {
+        // The posted notifications come back in no set order: clear them so the next message is
+        // the only one on the manager.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     private String destino(Notification notificacion) {
@@ -72,6 +78,13 @@
                 .onMessageReceived(new com.google.firebase.messaging.RemoteMessage(datos));
     }
 
+    private void hms(String titulo, String mensaje) {
+        Map<String, String> datos = new HashMap<>();
+        datos.put("titulo", titulo);
+        datos.put("message", mensaje);
+        Robolectric.setupService(HuaweiPushService.class).onMessageReceived(new RemoteMessage(datos));
+    }
+
     @Test
     public void anFcmMessageNotifiesAndOpensItsOrder() {
         // The tone plays once while notifications are activado. After the switch to inactivado a
@@ -87,8 +100,8 @@
         assertEquals(1234, (int) preferencias.getIdPedido());
         assertEquals(1, tonos);
         preferencias.setNotificacion("inactivado");
-        // The posted notifications come back in no set order: start the second message afresh.
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Start the second message afresh.
+        limpiarNotificaciones();
         fcm("2", null);
         // A type 2 message without an order opens Splash rather than PedidoProceso.
         assertEquals(Splash.class.getName(), destino(notificacion()));
@@ -96,12 +109,37 @@
     }
 
     @Test
+    public void aLaterFcmOrderReplacesTheStoredOne() {
+        // A second type 1 message for another order must overwrite the stored id, and each
+        // message loads the tone once while notifications are activado.
+        preferencias.setNotificacion("activado");
+        fcm("1", "1234");
+        assertEquals(1234, (int) preferencias.getIdPedido());
+        limpiarNotificaciones();
+        fcm("1", "5678");
+        assertEquals(PedidoProceso.class.getName(), destino(notificacion()));
+        assertEquals(5678, (int) preferencias.getIdPedido());
+        assertEquals(2, tonos);
+    }
+
+    @Test
+    public void anHmsMessagePlaysTheToneOnlyWhileNotificationsAreActive() {
+        // Like the FCM receiver, the setting gates the tone, not the notification.
+        preferencias.setNotificacion("activado");
+        hms("Promoción", "Envío gratis hoy");
+        assertEquals(Splash.class.getName(), destino(notificacion()));
+        assertEquals(1, tonos);
+        preferencias.setNotificacion("inactivado");
+        limpiarNotificaciones();
+        hms("Promoción", "Envío gratis mañana");
+        assertEquals("Promoción", notificacion().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, tonos);
+    }
+
+    @Test
     public void anHmsMessageNotifiesAndOpensTheApp() {
-        Map<String, String> datos = new HashMap<>();
-        datos.put("titulo", "Promoción");
-        datos.put("message", "Envío gratis hoy");
         // The Huawei message carries no tipo and no order, and its notification must open Splash.
-        Robolectric.setupService(HuaweiPushService.class).onMessageReceived(new RemoteMessage(datos));
+        hms("Promoción", "Envío gratis hoy");
         assertEquals("Promoción", notificacion().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Splash.class.getName(), destino(notificacion()));
     }
@@ -111,15 +149,28 @@
         clienteConDireccion();
         Robolectric.setupService(HuaweiPushService.class).onNewToken("token-nuevo");
         // The token must be stored on the client with Gmail id google-ana, the client that
-        // clienteConDireccion is expected to set up. The lookup is given to esperar as a
-        // condition, and any exception during it counts as false.
-        esperar(() -> {
-            try {
-                return "token-nuevo".equals(Cliente.getClient(backend.baseUrl()).verificarSiExisteUsuario(
-                        new POJO_VerificarClienteExiste("google-ana", "")).execute().body().getData().getCliente().getToken());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // clienteConDireccion is expected to set up.
+        esperar(() -> "token-nuevo".equals(tokenGuardado()));
+    }
+
+    @Test
+    public void aRefreshedHmsTokenReplacesTheStoredOne() throws Exception {
+        clienteConDireccion();
+        Robolectric.setupService(HuaweiPushService.class).onNewToken("token-nuevo");
+        esperar(() -> "token-nuevo".equals(tokenGuardado()));
+        // HMS may hand out a new token later: the backend must then hold the latest one.
+        Robolectric.setupService(HuaweiPushService.class).onNewToken("token-renovado");
+        esperar(() -> "token-renovado".equals(tokenGuardado()));
+    }
+
+    private String tokenGuardado() {
+        // The token stored on the client with Gmail id google-ana. The lookup is given to esperar
+        // as part of a condition, so any exception during it yields null, which never matches.
+        try {
+            return Cliente.getClient(backend.baseUrl()).verificarSiExisteUsuario(
+                    new POJO_VerificarClienteExiste("google-ana", "")).execute().body().getData().getCliente().getToken();
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
